The link-opening step exists twice: once in `openInBrowser`, and again inside the OK handler of `openInBrowserDialog`, with the same check that some app can handle the address. A later fix to one can easily miss the other. The dialog helper underneath, `getAlertDialog`, also buries two short button actions in nested listener boilerplate. Please simplify this group so that there is one place that decides how a link is opened, and the button behaviour can be read at a glance. Nothing should change for callers or users: same signatures, same dialogs, same result for each button.

The OK handler in `openInBrowserDialog` builds an `ACTION_VIEW` intent from the parsed url, asks `resolveActivity` whether anything can take it, and starts it only if the answer is not null. `openInBrowser` does exactly the same with the same two inputs, differing only in the name of the local variable. The cause is simply that the dialog variant carries its own copy instead of relying on the direct one. Any future adjustment, such as an extra intent flag, would have to be made twice, and forgetting one would make links behave differently depending on whether a confirmation came first.

The natural fix is for the OK handler to call `openInBrowser(url, context)`. Both are static methods of one class and the handler already captures both values, so nothing new is needed. I considered a third private method that both would call, but it would have the same parameters and body as `openInBrowser`, so it would only add a name. The public method is already the shared step.

The one real difference between the two is the null check on `context`, which only the handler has. `openInBrowser` requires a non-null context. I keep the check in the handler, around the call. Moving it into `openInBrowser` would turn a failure on a null context into silence for direct callers, which is a change nobody asked for. Dropping it is tempting, since the dialog is built from the same context, but keeping it costs nothing and leaves the click path exactly as guarded as it is.

Take a url of `unknown:page` on a device where no app handles that scheme. Today, pressing OK parses it, `resolveActivity` gives null, and `startActivity` is skipped. With the delegation, the handler passes the same string to `openInBrowser`, which parses it, gets null and skips the start as well. For an ordinary web address with a browser installed, `resolveActivity` gives a component in both versions and `startActivity` runs once. Parsing also still happens at the moment of the click, not when the dialog is created.

In `getAlertDialog`, each button is an anonymous `DialogInterface.OnClickListener` whose useful content is a null check and one callback, plus a dismiss for the negative button. That interface has a single method, so a lambda says the same with one fewer level of nesting. Lambdas are already used in the Java code of this app, for instance when observing the passport token, so this needs no build change. `DialogInterface` is then no longer named in the code, and its import goes too.

I thought about one shared click listener that branches on `which`, as that would leave a single null check. It would also mix the two actions and force the reader to match button constants to callbacks, while only the negative branch dismisses explicitly. Two separate lambdas stay clearer. The order inside the negative one matters: with a non-null listener, `onNegativeButtonClick` runs first and `dialog.dismiss()` follows, and with a null listener only the dismiss runs. Both hold as before. The `AlertDialogListener` passed from `openInBrowserDialog` stays an anonymous class, because that type has a negative callback as well as a positive one and is probably not usable as a lambda target.

The comments need some care. The explanation that skipping avoids `ActivityNotFoundException` sits in the handler's copy, so it belongs next to the remaining check. The comment in `openInBrowser` should also say that the confirmation dialog ends up there, so whoever alters it knows both routes are affected. The non-null requirement on `context` remains true and stays stated.

A test should pin down that OK starts one `ACTION_VIEW` intent with the given url when an app resolves it, that it starts nothing when none does, and that cancel starts nothing. For `getAlertDialog`, it is worth checking that each button reaches its own callback, that a null listener is harmless on both, and that the negative callback runs while the dialog is still showing.

@@ -4,7 +4,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -185,26 +184,20 @@
         // buttonLabels needs at least two IDs: [0] for the positive button and [1] for the
         // negative. A shorter array throws ArrayIndexOutOfBoundsException. The dialog is created
         // but not shown.
-        return new AlertDialog.Builder(context).setMessage(titleId).setPositiveButton(buttonLabels[0],
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // A null listener is allowed. The button then only closes the dialog.
-                        if (listener != null) {
-                            listener.onPositiveButtonClick();
-                        }
+        return new AlertDialog.Builder(context).setMessage(titleId)
+                .setPositiveButton(buttonLabels[0], (dialog, which) -> {
+                    // A null listener is allowed. The button then only closes the dialog.
+                    if (listener != null) {
+                        listener.onPositiveButtonClick();
                     }
                 })
-                .setNegativeButton(buttonLabels[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        if (listener != null) {
-                            listener.onNegativeButtonClick();
-                        }
-                        // Dismissed after the callback, so the callback runs while the dialog is
-                        // still showing.
-                        dialog.dismiss();
+                .setNegativeButton(buttonLabels[1], (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onNegativeButtonClick();
                     }
+                    // Dismissed after the callback, so the callback runs while the dialog is
+                    // still showing.
+                    dialog.dismiss();
                 })
                 .create();
     }
@@ -305,12 +298,7 @@
                     @Override
                     public void onPositiveButtonClick() {
                         if (context != null) {
-                            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // resolveActivity returns null when no app can handle the link.
-                            // Skipping then avoids ActivityNotFoundException.
-                            if (linkIntent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(linkIntent);
-                            }
+                            openInBrowser(url, context);
                         }
                     }
                 }).show();
@@ -324,7 +312,8 @@
      */
     public static void openInBrowser(final String url, final Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Without the resolve check, startActivity would throw when no app handles the URL.
+        // Also runs when OK is pressed in openInBrowserDialog. resolveActivity returns null when
+        // no app can handle the URL. Skipping then avoids ActivityNotFoundException.
         // context must be non-null here.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
